Switch changes on the seller menu permission screen live only in memory until they are saved. If the system kills the process while the app is in the background, the screen comes back with the stored permissions, or the vendor defaults, and every unsaved change is silently lost. The user can then save the old values without noticing. Unsaved changes should still be there when the screen is recreated after process death. They must not reach the database before the user saves, and a successful save must leave none pending. Locked options stay locked.

The list of PermissionOptions is the only place where a toggled switch is recorded. onChangeValue hands the new value to setOptionInList, which writes 1 or 0 into isPermited on each entry with the same option. The comment on list says the same thing: entries change in place and nothing is persisted until save runs. As long as this ViewModel instance lives, that is enough.

The weak point is the moment when the instance does not survive. A configuration change keeps a ViewModel, but Android may kill the process of a backgrounded app and later rebuild the screen with a new ViewModel. The init block then calls loadListInitial, which fills the list from storage or from PermissionsRole.getAllMenuOptionsVendor. Neither source knows about a switch that was moved but not saved, so those changes disappear.

This loss is worse than an ordinary reset because nothing signals it. The rebuilt screen probably looks just like the one the user left, except that some switches are back in their old position. save then writes every entry of the list, so a user who trusts the screen confirms exactly the permissions that they meant to change. On a screen that decides what a seller may open, that is a poor outcome.

Take an option whose enum name is SALES, for the sake of example, with a stored isPermited of 0. The user switches it on, and setOptionInList sets isPermited to 1. The process is killed and the screen is rebuilt. Today the load brings back 0 and the switch shows off. With the new behaviour the saved state holds SALES mapped to true, the load still brings back 0, and the restore step raises it to 1 before the screen reads the list.

One alternative is to write each toggle to the database at once through saveValue. That would survive process death, but it would break the rule that nothing is stored until the user saves, and leaving without saving would no longer discard anything. It would also bypass the server test that the header comment describes as a possible step before saving. I rule it out for those reasons.

The natural home is savedSate, the SavedStateHandle that this ViewModel holds. It exists for small pieces of screen state that must outlive the process, and the database stays untouched. I could put the whole list in there, but PermissionOptions is a database model and I do not know that it can go into a Bundle. Storing the complete list would also freeze values that the user never touched, and those should keep coming from the normal load.

So I store only the changes, as a HashMap from the option's enum name to a Boolean. A HashMap of strings and booleans is serializable and is accepted by SavedStateHandle. The name is a better key than the ordinal, because reordering the enum constants would silently point an ordinal at another option. EnumOptionPermitions is, by its name and its use, an ordinary enum, so name should be available on it.

The restore step runs in init directly after loadListInitial, because it needs a loaded list to work on. It walks through the distinct options of that list and looks each one up in the pending map. Working from the list towards the map means that a name which matches no entry, for example after an app update, is simply ignored. The reverse direction with valueOf would throw for such a name. Entries whose option is null are skipped by mapNotNull.

Restoring must not become a way around the lock. onChangeValue accepts a change only when PermissionsRole.optionsNotPermitedChange returns true, and otherwise it shows the message that the option cannot be changed. A locked option therefore never enters the map in the first place. I still repeat that check on restore, since the rule could differ by the time the screen is rebuilt. If SALES is pending as true but the check now returns false, the loaded value 0 stays in place.

When the check passes, the restore calls setOptionInList instead of setting isPermited itself. That keeps the translation from Boolean to 1 or 0 in one place, and it keeps the existing behaviour for duplicates, where every entry with the same option is updated. The vendor defaults need no special handling either: if nothing is stored, the defaults are loaded and the pending changes are laid over them in the same way.

Remembering a change happens in onChangeValue, right after setOptionInList and only in the accepted branch. It does not belong inside setOptionInList, because the restore step uses that function too and would then write back what it has just read. Switching an option on and then off again leaves it in the map as false, so the last position the user chose is what returns. I build a new HashMap for each change, so that a map already handed to the saved state is not altered later.

After a successful save the pending map has to go. save clears it once the loop over the list has finished and before closeScreen is called. If a write throws halfway, the changes are still pending, which is the safer side. Closing the screen probably discards the saved state together with its navigation entry, but that still has to be checked, and an explicit removal means that old toggles can never override values that were stored later.

For callers nothing changes in the interface. The screen asks getPermissionOfRowsInSection for each row and passes each switch change to onChangeValue, and the route calls savingTestingServer. onChangeValue still returns valueAfterChangeSw for an accepted change. The constructor that the generated factory calls keeps its two parameters. The visible difference is that a screen rebuilt after process death opens with the unsaved switches in place. The comments on the file, on list and on onChangeValue have to say this as well, since they describe memory as the only holder.

A test can create the ViewModel with a SavedStateHandle, toggle an unlocked option, and build a second instance from the same handle while storage still returns the old value. The second list should hold the toggled value. Further cases should pin down that a rejected toggle on a locked option leaves the handle without a pending map, that an unknown name in the map is ignored without an exception, and that a completed save removes the key. PermissionsRole and the storage calls look static, so such tests probably need them mocked or a small test database.

@@ -2,8 +2,10 @@
  * Holds the menu permission options that a seller may access, changes them in memory as the
  * switches toggle, and writes them to the database on save. At construction the list is loaded
  * from stored options; if none are stored, the vendor defaults from PermissionsRole are used
- * instead. Saving blocks the buttons and may test the server first. It then saves every option and
- * closes the screen. If the test fails, the buttons are freed and nothing is saved.
+ * instead. Switch changes that are not saved yet are also kept in the SavedStateHandle, so they are
+ * put back on that list when the ViewModel is created again after the system killed the process.
+ * Saving blocks the buttons and may test the server first. It then saves every option and closes
+ * the screen. If the test fails, the buttons are freed and nothing is written to the database.
  */
 package com.galrerio.ui.viewmodels
 
@@ -30,13 +32,16 @@
 ) : BaseViewModel() {
 
     /**
-     * onChangeValue changes entries in this list in place, and nothing is persisted until save
-     * runs.
+     * onChangeValue changes entries in this list in place, and nothing reaches the database until
+     * save runs. Until then every changed switch is also remembered in savedSate, so that the
+     * change survives the death of the process.
      */
     var list: List<PermissionOptions> = emptyList()
 
     init {
         loadListInitial()
+        // Must run after the load, because it changes the entries of the loaded list.
+        restorePendingChanges()
         viewModelScope.launch {
             setMsgHelp(context.getString(R.string.select_the_menu_options_that_your_seller_will_be_able_to_access))
         }
@@ -48,6 +53,21 @@
         // place.
         if (this.list.count() == 0) {
             this.list = PermissionsRole.getAllMenuOptionsVendor()
+        }
+    }
+
+    /**
+     * Puts the switch changes that were not saved yet back on the loaded list. Remembered names
+     * that match no entry of the list are ignored, and an option that cannot be changed keeps its
+     * loaded value.
+     */
+    private fun restorePendingChanges() {
+        val pending = pendingChanges()
+        list.mapNotNull { it.option }.distinct().forEach { option ->
+            val isPermited = pending[option.name]
+            if (isPermited != null && PermissionsRole.optionsNotPermitedChange(option)) {
+                setOptionInList(option, isPermited)
+            }
         }
     }
 
@@ -72,6 +92,9 @@
         list.forEach {
             saveValue(it)
         }
+        // Cleared only after every option was written, so a failure halfway keeps the changes
+        // pending.
+        clearPendingChanges()
         appState.closeScreen()
     }
 
@@ -115,7 +138,8 @@
 
     /**
      * Returns the value the switch should show. When optionsNotPermitedChange is true, the new
-     * value is kept and copied into the list. Otherwise a message is shown and the opposite value
+     * value is kept, copied into the list and remembered as a pending change until save runs.
+     * Otherwise a message is shown, nothing is remembered and the opposite value
      * is returned, so switching a locked option on returns false.
      */
     fun onChangeValue(
@@ -124,6 +148,7 @@
     ): Boolean {
         if (PermissionsRole.optionsNotPermitedChange(permission.option!!)) {
             setOptionInList(permission.option!!, valueAfterChangeSw)
+            rememberPendingChange(permission.option!!, valueAfterChangeSw)
             return valueAfterChangeSw
         } else {
             setMsgValidate(context.getString(R.string.this_option_cannot_be_changed))
@@ -139,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Adds one switch change to those kept in savedSate. The last value chosen for an option wins.
+     * A new map is stored each time, so a map that was already handed over is never altered.
+     */
+    private fun rememberPendingChange(option: EnumOptionPermitions, isPermited: Boolean) {
+        val pending = HashMap<String, Boolean>(pendingChanges())
+        pending[option.name] = isPermited
+        savedSate[KEY_PENDING_CHANGES] = pending
+    }
+
+    /**
+     * Returns the changes that were not saved yet, from the name of the option to the value of its
+     * switch. The map is empty when nothing is pending.
+     */
+    private fun pendingChanges(): Map<String, Boolean> {
+        return savedSate.get<HashMap<String, Boolean>>(KEY_PENDING_CHANGES) ?: emptyMap()
+    }
+
+    private fun clearPendingChanges() {
+        savedSate.remove<HashMap<String, Boolean>>(KEY_PENDING_CHANGES)
+    }
+
+    private companion object {
+        // Key in savedSate of the switch changes that were not saved yet.
+        const val KEY_PENDING_CHANGES = "pendingPermissionChanges"
+    }
 }
